Registering the WBEM rules takes longer than it needs to. Each rule file is parsed only after the previous file's rules are fully registered, so parsing time and registration time simply add up over the whole data directory. Let the two kinds of work overlap so that a full registration finishes sooner. Rules must still be registered one file at a time, in the same order as today, and a file that cannot be parsed must still affect only itself, with the same exception as its cause. Memory use must not grow with the number of files.

The loop in register handles one file per turn. It calls Utility.buildDocumentFromFileName with true as its first argument, which probably asks for a validating parse, and then takes the root element and registers what it holds. Both steps run on the calling thread, so while one file's rules are being registered nothing happens to the next file, and while a file is parsed no registration happens. Registration most likely spends much of its time waiting on the database, and that is time in which the next file could already be parsed.

With P for parsing a file and R for registering it, n files cost n times (P + R) today. As an assumed example, two files a.xml and b.xml with P and R both at 100 ms take 400 ms. If b.xml is parsed while a.xml is being registered, the sequence becomes parse a, then register a alongside parse b, then register b, or 300 ms. Over many files the cost per file approaches the larger of P and R instead of their sum. If one of the two dominates heavily the gain is small, but the scheme costs only one short-lived thread per file, which is negligible beside an XML parse.

The part to move is parsing. Registering several files at once would be the more aggressive choice, but it would change the order in which rules reach the schema and would put concurrent writers on it, and later files may rely on earlier ones. Keeping registration on the caller's thread leaves that side alone. Smaller savings, such as a cheaper path computation, would hardly register next to the parse itself.

I also want only one parse running at any moment, because whether Utility tolerates concurrent calls still has to be checked. So the next parse starts only once the wait for the current one has ended. Putting that start in a finally block matters: if the current file fails to parse, the next one must still be under way, otherwise the following turn would wait on the task that already failed and blame the wrong file. This also bounds memory, since there is at most the document being registered plus one parsed ahead, whatever the size of the directory. Submitting every file up front would be simpler, but it could hold every parsed document at once.

A FutureTask on its own thread fits better here than an executor. An executor has to be shut down on every way out of the method, including an Error, while a thread that parses one file ends by itself. I make it a daemon, so that if registration dies with an Error a leftover parse does not keep the program alive. The index check returns null past the last name, and the loop never waits on that null; an empty directory starts no thread at all.

Failures need care, because FutureTask wraps whatever the parse throws in an ExecutionException. If b.xml is malformed and the parser throws a JDOMException, the per-file try receives that JDOMException today. Passing the wrapper on would change what the handler sees, so waitForDocument throws the cause instead. An Error is rethrown as an Error, so it is not turned into an ordinary Exception on the way. In both cases the failure surfaces on the turn of the file it belongs to, after a.xml has been dealt with. The one visible difference is that the stack trace of a parse failure now starts in the wbem-rule-parser thread.

Interruption is the other trap. The get call throws InterruptedException if the calling thread has been interrupted, whereas the direct parse call does not react to the flag in that way itself. Left alone, an interrupted caller would lose a perfectly good file to the per-file try. The wait therefore goes on until the parse has finished and restores the interrupt flag afterwards, so code further along can still see it.

Visibility between threads is covered: the result passes through the FutureTask, and each parse begins after the caller has seen the previous one finish. A null document still comes back as null and still meets the existing check. The shutdown of the session factory in main also stays correct, because register returns only after its last turn, when no parse is left running. The javadoc of register should mention the overlap, since anyone changing Utility or the registration code needs to know that the two can now run together.

A test should use a directory with a good file, a malformed one and another good one, and check that both good files are registered, in the listed order, and that the failure is tied to the malformed name. Further cases worth pinning are an empty directory, a single file, and a call made with the interrupt flag already set, which should register everything and leave the flag set.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -42,8 +45,53 @@
     }
 
     /**
+     * Start parsing the file at the index passed on a thread of its own.
+     * Returns null when there is no such file.
+     */
+    private static FutureTask<Document> parseAhead( File data, String[] filenames, int index ) {
+        if ( index >= filenames.length ) {
+            return null;
+        }
+        final File ruleFile = new File( data, filenames[index] );
+        FutureTask<Document> parsing = new FutureTask<Document>( new Callable<Document>() {
+            public Document call() throws Exception {
+                return Utility.buildDocumentFromFileName( true, ruleFile.getAbsolutePath() );
+            }
+        } );
+        Thread parser = new Thread( parsing, "wbem-rule-parser" );
+        parser.setDaemon( true );
+        parser.start();
+        return parsing;
+    }
+
+    /**
+     * Wait for a parse to finish. A failed parse throws its own exception here,
+     * and an interrupt does not cut the wait short but stays set for the caller.
+     */
+    private static Document waitForDocument( FutureTask<Document> parsing ) throws Exception {
+        boolean interrupted = false;
+        try {
+            while ( true ) {
+                try {
+                    return parsing.get();
+                } catch ( InterruptedException e ) {
+                    interrupted = true;
+                } catch ( ExecutionException e ) {
+                    if ( e.getCause() instanceof Error ) throw (Error) e.getCause();
+                    throw (Exception) e.getCause();
+                }
+            }
+        } finally {
+            if ( interrupted ) Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Find the rule set and build the WBEM rule set using the directory
      * passed
+     *
+     * The rules are registered on the calling thread, one file after the other.
+     * Meanwhile the next file is already parsed on a background thread.
      *
      * @param data The directory where all the rule data is
      */
@@ -63,12 +111,20 @@
 
             String[] ruleSetXMLFiles = data.list( filter );
             String filename;
+            // Always the parse of the file whose turn is next.
+            FutureTask<Document> parsing = parseAhead( data, ruleSetXMLFiles, 0 );
             for ( int i = 0; i < ruleSetXMLFiles.length; i++) {
                 filename = ruleSetXMLFiles[i];
                 // Each file has its own try, so one failing file does not stop the others from
                 // registering.
                 try {
-                    Document doc = Utility.buildDocumentFromFileName(true, new File(data, filename).getAbsolutePath());
+                    Document doc;
+                    try {
+                        doc = waitForDocument( parsing );
+                    } finally {
+                        // Only one parse runs at a time, and the next one starts even if this one failed.
+                        parsing = parseAhead( data, ruleSetXMLFiles, i + 1 );
+                    }
                     // A file that yields no document is skipped without a message.
                     if ( doc != null ) {
                         Element rootElement = doc.getRootElement();
